When an order detail message carries many commodity names, every name gets its own line, so one large order can fill the whole chat screen and push the rest of the conversation away. Long lists should start folded: the first three names, followed by an underlined count of the remaining ones, such as "+7". Tapping the count should reveal all the names, and the list should stay open when the same order is bound again in that view. Orders with up to four names should look exactly as they do now, since folding them would save no room.

The loop over `order.getCommodityNames()` inflates a text view for each name and adds it to `itemContainer` with no upper bound. The height of the message therefore grows directly with the size of the order. Someone scrolling a conversation has to pass every commodity line of a big order to reach the next message, although the first few names are usually enough to recognise it.

I want a fold that lives entirely in this holder. Three names stay visible and one more line says how many are hidden. That line should match the names in size, color and margin, and the code that produces this style sits inline in the loop. Copying it for the count line would leave two places to keep in step, so the inflation and styling move into `addCommodityLine`, which adds the line and returns the view. The loop then calls it once per name, and the fold calls it once for the count.

The simplest alternative is to stop the loop after three names and build the rest on tap. That means counting the names separately and having a second path that builds lines. Instead I let the loop build everything as it does today, and `foldCommodityNames` sets the lines past the third to `GONE`. This saves no inflation, but it costs only one extra line compared with now. The total also comes straight from `itemContainer.getChildCount()`, which is reliable because the container is emptied just before the loop. It also means I rely on nothing about the type returned by `getCommodityNames()` beyond what the existing loop already needs.

The boundary deserves care. If exactly one name were hidden, the count line would take the place of the name it hides, so the reader loses information and gains no space. The fold therefore only applies when at least two names would be hidden. With four names, `hiddenCount` is 1 and the method returns early, leaving four ordinary lines. With five names it is 2, so the message shows three names and "+2", which is again four lines. A folded list has four lines however long the order is.

Take an order with ten names. Under the present loop it yields ten visible lines. Under the new code the ten lines are still created, the last seven become `GONE`, and an eleventh view reading "+7" is added after them. Tapping it makes the seven visible and removes the count, which leaves the same ten lines as today. An order with two names gives `hiddenCount` of -1 and is untouched, and so is an empty list, where the value is -3.

Views in a message list are probably rebound while scrolling or refreshing, so the tap has to be remembered or the list would snap shut. I keep the order the user opened in `unfoldedOrder` and compare by reference, which skips folding when that same object is bound again. A plain boolean would be wrong here: a holder reused for another message would show that order open without anyone asking. The limit of the reference check is that the list folds again if the order comes back in a different holder or as a fresh object. That is acceptable, because one tap reopens it. The tap handler changes the visible lines directly rather than binding again, so opening works whether or not the attachment object is stable.

The count is written as "+" and a number because that needs no translated text. It is underlined so that it reads as something to tap and not as another commodity name. Opening is one way: folding an open list by hand would need a further control, and the need here is only to keep long orders from dominating at first sight. The count line consumes its own touches, so whether a long press on that line should still reach the message bubble has to be checked on a device.

`MsgViewHolderFactory` is given this holder as a class, so it probably creates instances without arguments. The new state is therefore a plain field that starts as null, and no constructor is introduced. The branch that hides `orderContainer` stays as it is.

A test should bind orders with three, four, five and ten names and check the visible lines and the count text. It should then tap the count on the ten-name order and expect ten visible names and no count line. Binding the same order again must leave it open, while binding a different long order in the same holder must show that one folded.

@@ -2,10 +2,12 @@
  * Shows an order-detail message: a label, status, person and address, plus an order block when an
  * order number exists. bindData reads the OrderDetailTemplate attachment and fills the fixed text
  * views directly. For a non-empty order it shows the order text and rebuilds one styled text line
- * per commodity name; otherwise it hides the whole block.
+ * per commodity name, folding a long list behind a tappable count; otherwise it hides the whole
+ * block.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 
 public class OrderDetailViewHolder extends BaseViewHolder {
 
+    // Number of commodity names that stay visible while a long list is folded.
+    private static final int FOLDED_COMMODITY_COUNT = 3;
+
     private TextView labelView;
     private TextView statusView;
     private TextView personView;
@@ -26,6 +31,8 @@
     private View orderContainer;
     private TextView orderView;
     private LinearLayout itemContainer;
+    // The order last unfolded by the user in this holder; binding it again keeps it open.
+    private OrderDetailTemplate unfoldedOrder;
 
     @Override
     protected final int getLayoutId() {
@@ -61,21 +68,51 @@
             itemContainer.removeAllViews();
             // The commodity list is assumed non-null whenever an order number is present.
             for (String commodityName : order.getCommodityNames()) {
-                // The shared bot text layout is reused, with its size changed to 14 sp (the
-                // default unit of setTextSize) and its color to grey.
-                TextView commodityNameView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
-                commodityNameView.setTextSize(14f);
-                commodityNameView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-                commodityNameView.setText(commodityName);
-                // The params are LinearLayout params because the view was inflated with
-                // itemContainer as parent; every name, including the first, gets a 2 dp top
-                // margin.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) commodityNameView.getLayoutParams();
-                layoutParams.topMargin = ScreenUtils.dpToPx(2);
-                itemContainer.addView(commodityNameView, layoutParams);
+                addCommodityLine(commodityName);
             }
+            foldCommodityNames(order);
         } else {
             orderContainer.setVisibility(View.GONE);
         }
     }
+
+    private TextView addCommodityLine(String text) {
+        // The shared bot text layout is reused, with its size changed to 14 sp (the default unit
+        // of setTextSize) and its color to grey.
+        TextView lineView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
+        lineView.setTextSize(14f);
+        lineView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        lineView.setText(text);
+        // The params are LinearLayout params because the view was inflated with itemContainer as
+        // parent; every line, including the first, gets a 2 dp top margin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils.dpToPx(2);
+        itemContainer.addView(lineView, layoutParams);
+        return lineView;
+    }
+
+    // Expects itemContainer to hold exactly one line per commodity name of the order.
+    private void foldCommodityNames(final OrderDetailTemplate order) {
+        final int nameCount = itemContainer.getChildCount();
+        int hiddenCount = nameCount - FOLDED_COMMODITY_COUNT;
+        // Hiding a single name saves no room, as the count takes a line itself.
+        if (order == unfoldedOrder || hiddenCount <= 1) {
+            return;
+        }
+        for (int i = FOLDED_COMMODITY_COUNT; i < nameCount; i++) {
+            itemContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        TextView countView = addCommodityLine("+" + hiddenCount);
+        countView.setPaintFlags(countView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldedOrder = order;
+                for (int i = FOLDED_COMMODITY_COUNT; i < nameCount; i++) {
+                    itemContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                itemContainer.removeView(view);
+            }
+        });
+    }
 }
